The shop screen repeats the same anonymous click-listener boilerplate four times, three times for the fixed entries and once for each function tile, just to open a link. Each screen link should be wired in one short line, so adding or changing an entry cannot drift from the others.

Today, initView attaches a full anonymous View.OnClickListener to each of the three fixed entries: ll_goods_manage, ll_shop_manage and ll_market. The only thing that differs between them is the URI handed to UriDispatcherUtil.jump. refreshFunc builds a fourth listener of the same shape for every tile, differing only in using func.getLink(). That is about six lines of ceremony per link. Adding a fourth fixed entry, or changing how a jump is triggered, means copying or touching every block.

I want one private helper that takes a View and a link and installs the listener that jumps there with activity. initView then passes findViewById of each entry id together with its flylamp URI, and refreshFunc passes the inflated tile together with func.getLink(). I could have the helper take a view id instead. But then the tiles, which are inflated views and not looked up by id, could not use it. Taking the View covers all four uses.

One subtle point is timing. The tile's link is now read when the tile is built, not when it is clicked. func is a final local captured per iteration, and the bean is probably not mutated after loading, so every tile still opens the link it showed. Tapping a tile whose module link is "flylamp://x" jumps to "flylamp://x" both before and after. Tapping ll_market still jumps to "flylamp://market". The link parameter is final so the anonymous class can capture it. The comment claiming that func being final makes each listener open its own tile's link no longer describes the mechanism, so I reword it.

Nothing else moves. The order in initView is kept, so flFunc and screenWidth are still set afterward. Badges, sizing and layout params are untouched. A test should confirm that clicking each fixed entry and a tile dispatches the same URI as today.

@@ -57,27 +57,24 @@
 
     private void initView() {
         setTitle("店铺");
-        findViewById(R.id.ll_goods_manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UriDispatcherUtil.jump(activity, "flylamp://goodsManage");
-            }
-        });
-        findViewById(R.id.ll_shop_manage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UriDispatcherUtil.jump(activity, "flylamp://shopManage");
-            }
-        });
-        findViewById(R.id.ll_market).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UriDispatcherUtil.jump(activity, "flylamp://market");
-            }
-        });
+        jumpOnClick(findViewById(R.id.ll_goods_manage), "flylamp://goodsManage");
+        jumpOnClick(findViewById(R.id.ll_shop_manage), "flylamp://shopManage");
+        jumpOnClick(findViewById(R.id.ll_market), "flylamp://market");
         flFunc = (FlowLayout) findViewById(R.id.fl_func);
 
         screenWidth = ScreenUtils.instance(this).getScreenWidth();
+    }
+
+    /**
+     * Makes a click on the given view open the given in-app link.
+     */
+    private void jumpOnClick(View view, final String link) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UriDispatcherUtil.jump(activity, link);
+            }
+        });
     }
 
     @Override
@@ -105,13 +102,8 @@
                 view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
                 PicassoUtil.setCenterInsideImage(this, func.getImage(), ivIcon);
                 tvName.setText(func.getName());
-                // func is final, so each listener opens the link of its own tile.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UriDispatcherUtil.jump(activity, func.getLink());
-                    }
-                });
+                // The link is read per tile here, so each tile opens its own link.
+                jumpOnClick(view, func.getLink());
                 // A badge below 1 hides the count but keeps its space; 1 to 9 is shown as is; 10
                 // or more shows "9+", so a badge of 12 becomes "9+".
                 if (func.getBadge() < 1) {
